Moderators have to type a whole action word when they change an application's status. A shortened form such as "appr" or "rej" is rejected as an unknown status, which is tedious in chat. An abbreviation of at least three letters should be accepted when it points to only one status. Shorter or ambiguous abbreviations should still be rejected, so a typo can never approve or deny the wrong application.

Today `normalizeAction` trims and lowercases the input and then compares it against fixed chains of exact words. Anything that matches none of the four groups falls through and is returned unchanged. `update` then rejects that word with `leavepulse.command.whitelist.unknown_status` and echoes it back. So "rej" becomes "rej" and is refused, and "appr" is refused the same way, even though each clearly means one action. The action path in the whitelist command calls `normalizeAction` and then `isAllowedStatus`, so exact-only matching is the limit every moderator runs into.

I want prefix resolution to happen only after every exact synonym has failed, just before the pass-through. The candidate words are the ones the class already offers to users, `STATUSES` and `ACTION_SUGGESTIONS`, because those are the words a moderator sees completed and is likely to abbreviate. Matching prefixes against every inline synonym would mean pulling those chains out into a table. That is a larger restructuring, and it would also make prefixes like "re" collide with "redo", "refuse" and "rework" for little benefit. Each candidate that starts with the prefix is run back through `normalizeAction`. The prefix resolves only when every matching candidate lands on the same canonical status. That recursion is safe because every candidate is an exact synonym and returns before the prefix step is reached.

Safety is the main edge case, because approving or denying is a real moderation action. I require at least three characters, held in a small constant, so single letters like "d" or "a" never act on an application. Ambiguity returns no match, and the word then passes through unchanged as before, so the sender still sees the unknown-status reply with what they typed, trimmed and lowercased. Within the candidate set, "rej" and "rev" separate cleanly. "den" hits both "deny" and "denied", which agree on "denied", so it resolves. A word that is not a prefix of any candidate, such as "red", still passes through unchanged.

Some examples. "rej" currently returns "rej" and is refused; with the new logic it returns "denied" and goes to `whitelistService.deny`. " APPR " currently becomes "appr" and is refused; it will become "approved". "re" stays "re" both before and after, since it is below the minimum length, and it is ambiguous anyway. Null and blank inputs still return null before any of this runs, so `status_empty` behaves as it does now. Nothing that resolves today changes its result, because exact matches are checked first.

`normalizeStatus` is untouched, so the direct status argument and the comparison against an application's current status behave exactly as before. The comment about unrecognised words passing through needs rewording, since that now happens only after prefix resolution fails. A test should pin down "rej" → "denied", "app" → "approved", "den" → "denied", "re" and "red" passing through unchanged, and "approve" still resolving exactly.

@@ -33,6 +33,11 @@
             "pending",
             "revision"
     );
+    /**
+     * Shortest abbreviation `normalizeAction` will expand, so a stray letter or two can never
+     * approve or deny an application.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private final AbstractVerifiedCommand command;
     private final WhitelistService whitelistService;
@@ -116,9 +121,40 @@
                 || normalized.equals("redo")) {
             return "revision";
         }
-        // Unrecognised words pass through trimmed and lowercased, so `update` can show the sender
-        // exactly which word was rejected as `unknown_status`.
+        String prefixMatch = resolveUniquePrefix(normalized);
+        if (prefixMatch != null) {
+            return prefixMatch;
+        }
+        // Unrecognised words, including too-short or ambiguous abbreviations, pass through trimmed
+        // and lowercased, so `update` can show the sender exactly which word was rejected as
+        // `unknown_status`.
         return normalized;
+    }
+
+    /**
+     * Expands an abbreviation of a suggested status or action word, such as "rej" to "denied".
+     * Returns null when the prefix is shorter than `MIN_PREFIX_LENGTH`, matches nothing, or
+     * matches words that map to different statuses.
+     */
+    private String resolveUniquePrefix(String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        String match = null;
+        for (List<String> words : List.of(STATUSES, ACTION_SUGGESTIONS)) {
+            for (String candidate : words) {
+                if (!candidate.startsWith(prefix)) {
+                    continue;
+                }
+                String status = normalizeAction(candidate);
+                if (match == null) {
+                    match = status;
+                } else if (!match.equals(status)) {
+                    return null;
+                }
+            }
+        }
+        return match;
     }
 
     /**
